When polymorphic JSON decoding fails, the errors don't help to find the bad input. A body of the wrong shape isn't included, and an unresolved class discriminator is reported without the key that was read or the type being decoded. Failures should carry these, without a misleading 'null'.

There are two points where decoding gives up by itself. If the body is not a JsonObject, the error goes through p_2.e with the expected class, the serial name and the class found, but not the body. If no serializer is found, it goes through p_2.f with actual.toString(), yet the text leaves out both the discriminator key and descriptor.h(). The key matters because its name is not fixed: it comes from discriminatorName(d()), so a sender using a different key gets a complaint that never says which one was expected.

Take a descriptor named app.Animal and the key type. The body {"kind":"cat"} leaves type null, and if the lookup finds nothing the message reads "Polymorphic serializer was not found for missing class discriminator ('null')". That looks close to what {"type":"null"} gives, which is a different mistake. With the new text the first reads "Polymorphic serializer was not found for missing class discriminator under key 'type' while decoding app.Animal", and the second says "class discriminator 'null' under key 'type' while decoding app.Animal". For a body such as ["a"], the sentence stays as it is, but the array text now goes along as the third argument.

I use p_2.f for the shape failure because the lookup failure already hands it the input in the same way; pasting the body into the sentence would give two styles of error in one function. Both helpers probably build the same kind of exception, and f probably adds the input to the message, but that should be checked. I keep the code -1 and the opening words of both messages, so only the ('null') part disappears. I don't throw early when the key is absent: the lookup runs with a null type today and may still return a serializer, so such input must go on decoding.

Tests should pin down a non-object body, an absent key, an unknown value and a discriminator key other than the usual one, checking that the key and serial name appear in the lookup errors. One more should confirm that an absent key still decodes when the lookup accepts null. The comment about the error reporting 'null' stops being true, so it has to change too.

@@ -83,23 +83,27 @@
     val v = g()
 
     val descriptor = deserializer!!.descriptor
-    // The body must be a JsonObject; anything else fails with code -1.
-    val actual = (v as? JsonObject) ?: throw p_2.e(
+    // The body must be a JsonObject; anything else fails with code -1, and the body that came
+    // instead is handed over with the message.
+    val actual = (v as? JsonObject) ?: throw p_2.f(
         -1,
-        "Expected ${JsonObject::class} as the serialized body of ${descriptor.h()}, but had ${v::class}"
+        "Expected ${JsonObject::class} as the serialized body of ${descriptor.h()}, but had ${v::class}",
+        v.toString()
     )
 
 
     val discriminator = deserializer!!.descriptor.discriminatorName(d())
-    // A missing discriminator key leaves type null, and the lookup still runs, so the error below
-    // reports 'null'.
+    // A missing discriminator key leaves type null, and the lookup still runs, since it may accept
+    // that. If it finds nothing, the error below names the key that was read and the type being
+    // decoded, and tells a missing discriminator from an unknown one.
     val type = actual[discriminator]?.let { l.b_2.i(it).a() }
     val basePoly = deserializer!! as b_2<Any>
     val serializer = c().d(basePoly.a(), type)
         ?: throw p_2.f(
             -1,
             "Polymorphic serializer was not found for " +
-                (if (type == null) "missing class discriminator ('null')" else "class discriminator '$type'"),
+                (if (type == null) "missing class discriminator" else "class discriminator '$type'") +
+                " under key '$discriminator' while decoding ${descriptor.h()}",
             actual.toString()
         )
 
